Loading a scene's emoticons can end in a useless dialog or an empty toast. A response with no emoticons opens an empty list dialog, and a failed request with no message shows a blank toast. Both cases should tell the user what happened.

When the emoticon list request succeeds, the chooser is built and shown unless the FragmentManager has saved its state. A null body, a null `emoticon_info` or an empty list all produce an `AlertDialog` with zero rows. The user gets a dialog with nothing to pick and has to dismiss it. They are never told that the scene has no emoticons. On failure, `onFail` passes `error.getMessage()` straight to `ToastUtil.show`. A network or parsing error can come with a null or empty message, and then the toast is blank or reads "null". Either way the user learns nothing.

For the empty case, I return early before building the fragment and show a toast that names the scene. I considered keeping the dialog and adding a placeholder row. I rejected it because a tap on that row would have to be filtered out, and `onCreateDialog` relies on a row's position indexing straight into `emojis`. A toast also matches how the failure path already reports problems. For the failure case, the server's message stays the preferred text when it is present. Only a null or empty message is replaced, by a fallback that names the scene.

The `fm.isStateSaved()` check stays first. A response that arrives after state is saved is still dropped silently. The listener is still not called on failure or when the list is empty, so callers such as the match screen's `Companion.show` call keep the same signature and behaviour, apart from the dialog no longer appearing. The comment that says a null body or a null list still shows the dialog becomes false and has to be rewritten. The emptiness check uses `isEmpty()` on `emoticon_info`, which already goes through `addAll`, so it is probably a collection.

Take scene "CHAT_VIDEO". Today a response whose `emoticon_info` is an empty list shows an empty dialog; afterwards it shows the toast "No emoticons for scene CHAT_VIDEO" and no dialog. Today a failure whose message is null shows a blank or "null" toast; afterwards it shows "Failed to load emoticons for scene CHAT_VIDEO". A failure with message "timeout" still shows "timeout". Tests should cover a null body, an empty list, a one-item list (dialog shown), and failures with null, empty and non-empty messages.

@@ -79,21 +79,28 @@
                             if (fm.isStateSaved()) {
                                 return;
                             }
+                            // A null body, a null list or an empty list has nothing to pick
+                            // from, so the user is told instead of being shown an empty dialog.
+                            if (data == null || data.emoticon_info == null || data.emoticon_info.isEmpty()) {
+                                ToastUtil.show(activity, "No emoticons for scene " + scene);
+                                return;
+                            }
                             EmojiChooser chooser = new EmojiChooser();
-                            // A null body or a null list still shows the dialog, just with no
-                            // rows.
-                            if (data != null && data.emoticon_info != null) {
-                                chooser.emojis.addAll(data.emoticon_info);
-                            }
+                            chooser.emojis.addAll(data.emoticon_info);
                             chooser.listener = listener;
                             chooser.show(fm, "EmojiChooser");
                         }
 
                         @Override
                         public void onFail(ApiError error) {
-                            // Only the error's message is shown; the listener is not told of the
-                            // failure.
-                            ToastUtil.show(activity, error.getMessage());
+                            // Only a message is shown; the listener is not told of the failure.
+                            // An error without a message falls back to one naming the scene, so
+                            // the toast is never blank.
+                            String message = error != null ? error.getMessage() : null;
+                            if (message == null || message.isEmpty()) {
+                                message = "Failed to load emoticons for scene " + scene;
+                            }
+                            ToastUtil.show(activity, message);
                         }
                     });
         }
